On the new-password form, the mismatch error goes stale. The two passwords are compared only when the repeated field changes. If the user corrects the first field afterwards, an outdated error stays on screen, or a new mismatch goes unnoticed. Submitting the form also performs no check of its own, so a reset request can go out with two different passwords or one that breaks the password rules. The mismatch error should follow changes to either field, without nagging about a repetition not yet started. Submitting an invalid form should show the errors and send nothing.

The form has two fields and two errors, and `handleEvent` treats them as if they were independent. A `PasswordChanged` event validates the password and replaces `passwordError`. A `RepeatedPasswordChanged` event compares the two values and replaces `repeatedPasswordError`. The second error depends on both fields, however, so refreshing it from only one of them is the cause of the stale message.

Take a user who types "abc" in the first field and "abd" in the second. The comparison fails and `repeatedPasswordError` holds the mismatch text. The user then notices that the first field was wrong and changes it to "abd". Today that event only writes `passwordError`, so the mismatch text stays although both fields now hold "abd". With the new behaviour the same event compares the fields again, finds them equal, and stores the `errorMessage` of a default `ValidationResult()`, which is what typing a matching repetition already stores.

The opposite order is worse because it is silent. With "abc" in both fields there is no mismatch, and changing the first field to "abcd" leaves `repeatedPasswordError` as it was. The form then looks consistent while it holds "abcd" and "abc". Under the new behaviour the mismatch text appears as soon as the first field changes.

`resetPassword` has the related gap. It builds a `PasswordResetRequest` from whatever the state holds, without looking at either error or comparing the values. The screen's button calls `resetPassword` directly. Whether that button is also disabled for some inputs still has to be checked, but the view model should not depend on it, since it owns both the validators and the error state.

The smallest fix would be to copy the comparison into the `PasswordChanged` branch and again into `resetPassword`. That would give three places that build the mismatch message, including the fallback from the translations map to the string resource, and they could drift apart. I prefer two private functions, `checkPassword` and `checkRepeatedPassword`, which each write their own error and return whether the check passed. `handleEvent` and `resetPassword` then use the same rules and the same texts.

Another option is for `resetPassword` to read the stored errors and refuse to send if one is not null. That fails for a form nobody has touched, because no event has run and therefore no error exists yet. Running the checks at submission covers that case and also fills in the errors the user needs to see. Both checks must run before the decision is made, so I store each result in a variable instead of joining the calls with `&&`, which would skip the second check when the first one fails.

Comparing on every password change needs one restraint. A user normally fills in the first field while the second is still empty, and a mismatch error at the first keystroke would be noise. So the `PasswordChanged` branch compares the fields only if the repetition is non-empty or a mismatch error is already stored. The second half of that condition matters when the user has cleared the repeated field: with "abc" and "" the error is present, and if the first field is then cleared too, both hold "" and the error should go away. Testing only for a non-empty repetition would leave it there.

The early `return` in the `PasswordChanged` branch has to go as well. Today a password that fails validation leaves the function at that point, so a comparison placed after it would be skipped for exactly the values a user is still typing. The two errors answer different questions, so the comparison should run whether or not the password meets the rules. The empty `viewModelScope.launch` blocks beside those returns do no work, and I see no reason to carry them into the shared functions.

Submission also introduces a value that `handleEvent` does not normally produce. When an event has just stored typed text, the password is present, but a form submitted untouched may still hold null. `checkPassword` therefore passes "" to the validator in that case, so an absent password is judged as an empty one. I expect the validator to reject an empty password, which should be confirmed. For the comparison I keep the plain inequality on the stored values, so a change to the repeated field gives the same result as it does now. Its return value comes from that comparison itself, not from the `successful` value of a default `ValidationResult()`, whose default these lines do not spell out.

For callers, the visible differences are confined to what is wanted. A change to the first field can now set or clear `repeatedPasswordError`, and `resetPassword` can return without sending anything, with the errors updated. When both checks pass, it goes on to build the request with the same arguments in the same order. The signatures of `handleEvent` and `resetPassword` stay as they are, so the input handlers and the button need no change. The screen already displays both error fields, so the messages have somewhere to appear.

Some comments become false and need to follow. The class overview should say that `resetPassword` repeats the checks. The comment on `confirmPasswordValidator` says the mismatch message is built in `handleEvent`, which will no longer be the case. The remark that only a change to the repeated field rechecks the match also has to disappear, and the KDoc of `resetPassword` should mention that an invalid form is not sent.

Tests should drive the events and read `getState()`. They should pin down that "abc" and "abd" followed by a first field of "abd" clears the mismatch, that a matching pair followed by a changed first field sets it, and that typing the first field alone leaves `repeatedPasswordError` null. For submission, a mismatched pair should leave the repository untouched and set the error, a password that fails the rules should do the same even when repeated correctly, and a valid matching pair should still produce one request. A case where both checks fail should show both errors, since that is what guards against short-circuiting them later.

@@ -3,7 +3,8 @@
  * it, and resetPassword sends that code with the new password. The typed passwords live in a
  * Compose state holder, which getState reads. The address the code went to comes from the base
  * class's state flow through resetState. handleEvent copies each typed value into the holder, then
- * validates it and writes the error back. verifyCode has to run before resetPassword, because the
+ * validates it and writes the error back; resetPassword repeats the checks and sends nothing while
+ * one of them fails. verifyCode has to run before resetPassword, because the
  * reset request carries the code it stores.
  */
 package com.cyverex.ulive.features.screen.password_reset
@@ -66,8 +67,8 @@
     private val passwordValidator: PasswordValidator =
         PasswordValidator(application, dataManager.getTranslationsMap())
     /**
-     * Used only for its translations and context, to build the mismatch message in handleEvent;
-     * the match itself is checked there.
+     * Used only for its translations and context, to build the mismatch message in
+     * checkRepeatedPassword; the match itself is checked there.
      */
     private val confirmPasswordValidator: ContextBundleJ =
         ContextBundleJ(application, dataManager.getTranslationsMap())
@@ -123,59 +124,60 @@
 
                     is PasswordChanged -> {
 
-                    // The result's errorMessage replaces passwordError on every change, whether or
-                    // not validation passed.
-                    val result = passwordValidator.validate(getState().password)
-                    uiState.value = getState().copy(passwordError = result.errorMessage)
-                    if (!result.successful) {
-                    viewModelScope.launch {
-
-                    }
-                    return
+                    checkPassword()
+
+                    // The match depends on this field too, but a repetition that was not started
+                    // yet gets no error; one that already has an error is always rechecked.
+                    val state = getState()
+                    if (!state.repeatedPassword.isNullOrEmpty() || state.repeatedPasswordError != null) {
+                    checkRepeatedPassword()
                     }
                     }
 
                     is RepeatedPasswordChanged -> {
 
-                    // Only a change to the repeated field rechecks the match, against the password
-                    // stored at that moment; e.g. "abc" and "abd" give the mismatch error, while
-                    // "abc" twice gives the default result.
-                    val password = getState().password
-                    val confirmPassword = getState().repeatedPassword
-
-                    val result = when {
-                    password != confirmPassword -> {
-                    // The translated text under confirm_password_validation wins; the bundled
-                    // string resource is used only when the map gives null for that key.
-                    ValidationResult(
-                        confirmPasswordValidator.translations["confirm_password_validation"]
+                    checkRepeatedPassword()
+
+                    }
+
+                    else -> {}
+                    }
+
+                    }
+
+                    override fun getState(): OnBoardingViewState = uiState.value
+
+    /**
+     * Validates the stored password and tells whether it passed. The result's errorMessage
+     * replaces passwordError either way; a password that was never typed is checked as "".
+     */
+    private fun checkPassword(): Boolean {
+        val result = passwordValidator.validate(getState().password ?: "")
+        uiState.value = getState().copy(passwordError = result.errorMessage)
+        return result.successful
+    }
+
+    /**
+     * Compares the two stored passwords, replaces repeatedPasswordError and tells whether they
+     * match; e.g. "abc" and "abd" give the mismatch error, while "abc" twice gives the default
+     * result.
+     */
+    private fun checkRepeatedPassword(): Boolean {
+        val matches = getState().password == getState().repeatedPassword
+        val result = if (matches) {
+            ValidationResult()
+        } else {
+            // The translated text under confirm_password_validation wins; the bundled string
+            // resource is used only when the map gives null for that key.
+            ValidationResult(
+                confirmPasswordValidator.translations["confirm_password_validation"]
                     ?: confirmPasswordValidator.context.resources.getString(R.string.confirm_password_validation),
-                    false
-                    )
-                    }
-
-                    else -> ValidationResult()
-                    }
-
-                    uiState.value = getState().copy(repeatedPasswordError = result.errorMessage)
-
-                    if (!result.successful) {
-
-                    viewModelScope.launch {
-
-                    }
-
-                    return
-                    }
-
-                    }
-
-                    else -> {}
-                    }
-
-                    }
-
-                    override fun getState(): OnBoardingViewState = uiState.value
+                false
+            )
+        }
+        uiState.value = getState().copy(repeatedPasswordError = result.errorMessage)
+        return matches
+    }
 
     /** Drops the typed passwords and their errors. */
     fun clearState() {
@@ -226,8 +228,14 @@
     /**
      * Step 3: the new password and its repetition from the form, with the accepted code (POST
      * api/v1/auth/password); AuthResponseCollector stores the tokens, then the user (UserLoaded).
+     * An invalid form is not sent; its errors are written to the state instead.
      */
     fun resetPassword() {
+        // Both checks run before the decision, so that each field shows its own error.
+        val passwordValid = checkPassword()
+        val repeatedPasswordValid = checkRepeatedPassword()
+        if (!passwordValid || !repeatedPasswordValid) return
+
         // repeatedPassword is passed before password; if verifyCode never ran, the code sent is
         // null.
         val request = PasswordResetRequest(getState().repeatedPassword, getState().password, resetState().data, verifiedCode)
